The slide and the orbit around the camera each carry their own copy of two calculations: finding where the centre of the model's bounding box sits in the world, and turning a world x/z shift into the alignment's scaleX and scaleZ offsets. The matrix layout is explained beside only one copy, and a correction to one can easily miss the other, so the two gestures could come to disagree about where the model is. Each calculation should be written and explained once and used by both gestures. Model movement must stay exactly as it is.

Both gestures begin with the same question: where is the middle of the model in the world right now? Each answers it by averaging the min and max of the bounds on every axis and then running that point through anchorMatrix row by row. The expressions match term for term, down to the grouping of the additions. Both also finish the same way, by feeding a world x/z pair through entries 0, 2, 8 and 10 of unrotate and adding the results to alignment.scaleX and alignment.scaleZ. Only the name of the pair differs: shift in one, delta in the other.

What makes this more than untidy is that these are index-heavy formulas. Offsets 0, 4, 8 and 12 from row only make sense if one knows the matrix is column-major, and that explanation sits beside the slide's copy while the orbit's copy has none. Someone who adjusts the centre calculation in one place gets no hint that a twin exists. A mismatch would not fail loudly either; one gesture would simply move the model about a slightly different point than the other.

I want one private method per calculation. worldCenterOf takes the bounding box and the anchor matrix and returns the three world coordinates. addWorldShift takes the alignment, the unrotate matrix and the two-element shift, and adds the mapped values to the two offsets. Neither needs any state from the task object, so both can be static, which also makes it plain that everything they depend on is in their arguments.

It is tempting to go further and fold the surrounding lookups of the renderer, bounds and anchor matrix into a shared step too. I am leaving that alone. In the slide, alignment.update() runs immediately before the anchor matrix is copied, while in the orbit the bounds check sits directly before the copy, so its refresh probably happens earlier. A shared lookup would have to choose one order, and if a refresh can affect what the renderer reports, that choice could alter behaviour. The arithmetic has no such ordering question.

For the same reason addWorldShift does not call update() itself. The orbit still has to add its angle to yawOffset after the position offsets and before the refresh. If the method refreshed on its own, the orbit would push out an intermediate state with the model moved but not yet turned, followed by a second refresh. I would rather have the method's comment say that refreshing is left to the caller, and keep the slide's update() where it is, directly after the offsets.

Take a box running from (-1, 0, -1) to (1, 1, 1) and an anchor matrix with identity rotation and translation (1, 0, 2). Today either gesture computes a centre of (0, 0.5, 0) and then a world centre of (1, 0.5, 2). With worldCenterOf the midpoints are the same, the rows are summed in the same order, and the answer is again (1, 0.5, 2). That example is already written next to the slide's loop, so it can move into the method's own description, where it serves both gestures.

For the offsets, suppose unrotate has 0 at entry 0, 1 at entry 2, -1 at entry 8 and 0 at entry 10, the shift is (0.5, 0.25), and scaleX and scaleZ start at 1 and 2. The present lines give scaleX as 0.25 plus 0 plus 1, which is 1.25, and scaleZ as 0 minus 0.5 plus 2, which is 1.5. addWorldShift evaluates the same expressions and lands on 1.25 and 1.5 as well. The orbit's delta is also a two-element float array in x, z order, so it can be passed straight in without repacking.

Since these are floats, I am keeping the order of the operands exactly as it stands and not tidying it into a more natural x, y, z sequence. Regrouping float additions can change the last bit of a result, and these offsets accumulate gesture after gesture. The zero-shift case matters too: the slide can arrive with (0, 0), in which case the offsets keep their values and the refresh still happens. The comment at that spot has to keep saying so, while the description of the mapping belongs with the method.

Nothing changes for the code that creates these tasks. The touch listener builds them with kinds 0 and 1 and the scale listener with kind 2, and neither the constructor nor the meaning of those numbers is involved. Both new methods are private, so no other class can come to depend on them.

A test worth having drives a slide and an orbit against the same box and a rotated, translated anchor matrix, and pins scaleX and scaleZ after each. The rotation is important, because with identity matrices a swapped entry 2 and 8 would go unnoticed. For the orbit it should also check that yawOffset grows by the angle, and for the slide that a zero shift leaves both offsets alone yet still refreshes.

@@ -70,19 +70,7 @@
                                         alignment.update();
                                         float[] anchorMatrix = modelRenderer.getAnchorMatrixCopy();
                                         if (anchorMatrix != null) {
-                                            // Model-space center of the bounds, taken as the
-                                            // midpoint of each min/max pair.
-                                            float[] center = {(boundingBox.getMaxX() + boundingBox.getMinX()) / 2.0F, (boundingBox.getMaxY() + boundingBox.getMinY()) / 2.0F, (boundingBox.getMaxZ() + boundingBox.getMinZ()) / 2.0F};
-                                            float[] worldCenter = new float[3];
-                                            for (int row = 0; row < 3; row++) {
-                                                // Applies anchorMatrix as a column-major 4x4
-                                                // transform: offsets 0, 4 and 8 hold the axis
-                                                // columns and offset 12 holds the translation.
-                                                // Example: an identity rotation with translation (1,
-                                                // 0, 2) and center (0, 0.5, 0) gives worldCenter (1,
-                                                // 0.5, 2).
-                                                worldCenter[row] = anchorMatrix[row + 8] * center[2] + (anchorMatrix[row + 4] * center[1] + anchorMatrix[row] * center[0]) + anchorMatrix[row + 12];
-                                            }
+                                            float[] worldCenter = worldCenterOf(boundingBox, anchorMatrix);
                                             // Bounding box corners, rotated into world orientation relative to the box center
                                             ArrayList<float[]> corners = new ArrayList<>(8);
                                             // Each axis contributes plus and minus half its size.
@@ -239,12 +227,9 @@
                                                 }
                                                 axis++;
                                             }
-                                            // The world x/z shift is mapped through the unrotate
-                                            // entries and added to the alignment's running
-                                            // offsets. With a zero shift these lines leave scaleX
-                                            // and scaleZ unchanged, but update() still runs.
-                                            alignment.scaleX = unrotate[2] * shift[1] + unrotate[0] * shift[0] + alignment.scaleX;
-                                            alignment.scaleZ = unrotate[10] * shift[1] + unrotate[8] * shift[0] + alignment.scaleZ;
+                                            // A zero shift leaves scaleX and scaleZ unchanged, but
+                                            // update() still runs.
+                                            addWorldShift(alignment, unrotate, shift);
                                             alignment.update();
                                         }
                                     }
@@ -256,6 +241,35 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the world position of the center of the bounds, as placed by anchorMatrix. For
+     * example, an identity rotation with translation (1, 0, 2) and bounds centered on (0, 0.5, 0)
+     * give (1, 0.5, 2).
+     */
+    private static float[] worldCenterOf(BoundingBox boundingBox, float[] anchorMatrix) {
+        // Model-space center of the bounds, taken as the midpoint of each min/max pair.
+        float[] center = {
+                (boundingBox.getMaxX() + boundingBox.getMinX()) / 2.0F,
+                (boundingBox.getMaxY() + boundingBox.getMinY()) / 2.0F,
+                (boundingBox.getMaxZ() + boundingBox.getMinZ()) / 2.0F};
+        float[] worldCenter = new float[3];
+        for (int row = 0; row < 3; row++) {
+            // Applies anchorMatrix as a column-major 4x4 transform: offsets 0, 4 and 8 hold the
+            // axis columns and offset 12 holds the translation.
+            worldCenter[row] = anchorMatrix[row + 8] * center[2] + (anchorMatrix[row + 4] * center[1] + anchorMatrix[row] * center[0]) + anchorMatrix[row + 12];
+        }
+        return worldCenter;
+    }
+
+    /**
+     * Maps a world x/z shift through the unrotate entries and adds it to the alignment's running
+     * offsets. Calling update() afterwards is left to the caller.
+     */
+    private static void addWorldShift(ModelAlignment alignment, float[] unrotate, float[] shift) {
+        alignment.scaleX = unrotate[2] * shift[1] + unrotate[0] * shift[0] + alignment.scaleX;
+        alignment.scaleZ = unrotate[10] * shift[1] + unrotate[8] * shift[0] + alignment.scaleZ;
     }
 
     // Rotates the model about the camera position by the given angle in degrees.
@@ -274,11 +288,7 @@
                         if (boundingBox != null) {
                             float[] anchorMatrix = modelRenderer.getAnchorMatrixCopy();
                             if (anchorMatrix != null) {
-                                float[] center = {(boundingBox.getMaxX() + boundingBox.getMinX()) / 2.0F, (boundingBox.getMaxY() + boundingBox.getMinY()) / 2.0F, (boundingBox.getMaxZ() + boundingBox.getMinZ()) / 2.0F};
-                                float[] worldCenter = new float[3];
-                                for (int row = 0; row < 3; row++) {
-                                    worldCenter[row] = anchorMatrix[row + 8] * center[2] + (anchorMatrix[row + 4] * center[1] + anchorMatrix[row] * center[0]) + anchorMatrix[row + 12];
-                                }
+                                float[] worldCenter = worldCenterOf(boundingBox, anchorMatrix);
                                 float centerX = worldCenter[0];
                                 float centerZ = worldCenter[2];
                                 float tx = pose.tx();
@@ -293,8 +303,7 @@
                                 // axis. Example: angle 90 with dx 1 and dz 0 moves the center to
                                 // (tx, tz - 1), so delta is (-1, -1).
                                 float[] delta = {sin * dz + (cos * dx + tx) - centerX, cos * dz + (tz - sin * dx) - centerZ};
-                                alignment.scaleX = unrotate[2] * delta[1] + unrotate[0] * delta[0] + alignment.scaleX;
-                                alignment.scaleZ = unrotate[10] * delta[1] + unrotate[8] * delta[0] + alignment.scaleZ;
+                                addWorldShift(alignment, unrotate, delta);
                                 // The same angle is added to yawOffset, so the model turns by as
                                 // much as its center swings around the camera.
                                 alignment.yawOffset += angle;
